The factory hands Glide a monitor that never reports connectivity, so an app that installs it loses every connectivity callback: loads that failed while offline are not retried when the network returns while a screen stays open. The choice is all or nothing. Whoever creates the factory should be able to give a whole number as a limit, so that up to that many started monitors report connectivity at the same time and any beyond it stay silent. A factory created without a limit, or with zero or less, must stay fully silent as today, and a Robust patch must still take precedence.

Today build has two outcomes. If the proxy result reports isSupported, the patched monitor is returned; otherwise a new NoOpLifecycleListener is, and the listener argument goes nowhere. The comment there says so plainly: the listener is never told of connectivity changes. Glide's own use of that listener is to restart failed requests when the connection comes back, so with this factory installed a load that fails offline waits for something else to trigger it again.

I know that the app's Glide module installs this factory, through the no-argument constructor, and that it does a device brand check too. The reason for the silence is probably the cost of each started monitor: depending on the Glide version, every one may register a receiver with the system, and some devices tolerate only so many. I infer that from the shape of the code, and the Glide version in use still has to be checked. If it holds, the sensible middle ground is a bound on how many monitors are live, not a plain on/off switch. A switch would add nothing, because an app that wants every monitor live can simply leave Glide's default factory in place.

So I add a constructor that takes maxLiveMonitors and keep the no-argument one, which delegates with 0. A positive value creates a Semaphore with that many permits; zero or a negative value leaves liveSlots null, and build then returns NoOpLifecycleListener exactly as it does now. Because the class has no explicit constructor at present, I have to declare the no-argument one myself, or existing callers stop compiling. The proxy call keeps its id and arguments and is still consulted first, so a patch on build wins whatever the limit is.

With a limit, build asks Glide's DefaultConnectivityMonitorFactory for a real monitor and wraps it in LimitedMonitor. I prefer that to writing my own network detection: the library already deals with the missing network-state permission and with listening for changes. Constructing the real monitor is not what I count; starting it is. Counting in build would let monitors of stopped screens use up the limit, whereas a slot taken in onStart and returned in onStop follows the monitors that are actually listening.

Take a limit of 2 and three monitors, A, B and C, started in that order. Under the present lines each build call returns a NoOpLifecycleListener and none of the three listeners hears anything. Under the new lines A and B take the two permits and their real monitors start, while C finds no permit and stays silent. If A stops, its permit is free again, and C gets it at its next start. With new ConnectivityMonitorFactoryImpl() all three are NoOpLifecycleListener objects, before and after.

C does not wake up the moment A stops. Promoting a waiting monitor would need a queue of started monitors and would call into one screen's monitor from another's callback, which is too much for a small option. The wrapper also has to survive uneven callbacks: a second onStart must not take a second permit, and an onStop for a monitor that never got one must not release any, or the limit would creep upwards. The live flag covers both. onDestroy goes through onStop first, so a monitor destroyed without being stopped still gives its permit back.

The semaphore is shared by all monitors of one factory and is safe across threads. The live flag is a plain field, which is fine as long as one monitor's lifecycle callbacks arrive on one thread, probably the main thread. LimitedMonitor makes no proxy calls, since I have no patch ids to give it; the class comment and the comment on changeQuickRedirect need rewording so that they no longer claim every method is hooked.

Tests should pin down that the no-argument constructor, 0 and -1 all yield a NoOpLifecycleListener, and that a supported proxy result is returned even when a limit is set. For the limit itself, a test with 1 should start two monitors, check that only the first reports, then stop the first, restart the second and see it report. Repeated starts, a stop without a start, and a destroy without a stop each deserve a case, because those are where a permit could leak or be invented.

@@ -2,7 +2,8 @@
  * Gives Glide a connectivity monitor that does nothing, unless a Robust patch supplies another
  * one. It also offers a static check of the device brand on older Android releases. Each method
  * first asks PatchProxy.proxy under its own id, and uses the patch's value only when the result
- * reports isSupported.
+ * reports isSupported. A factory created with a limit hands out a LimitedMonitor instead of the
+ * silent one; the methods of LimitedMonitor have no patch ids.
  */
 package app.requests;
 
@@ -13,24 +14,78 @@
 
 import com.bumptech.glide.manager.ConnectivityMonitor;
 import com.bumptech.glide.manager.ConnectivityMonitorFactory;
+import com.bumptech.glide.manager.DefaultConnectivityMonitorFactory;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.Semaphore;
+
 public final class ConnectivityMonitorFactoryImpl implements ConnectivityMonitorFactory {
     /**
-     * Robust patch hook read by every method here; only a patch registered on it can make a proxy
+     * Robust patch hook read by each outer method; only a patch registered on it can make a proxy
      * result report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // One permit per monitor that may be live at once; null when all of them stay silent.
+    private final Semaphore liveSlots;
+
+    public ConnectivityMonitorFactoryImpl() {
+        this(0);
+    }
+
+    /** Lets up to maxLiveMonitors started monitors report connectivity; zero or less means none. */
+    public ConnectivityMonitorFactoryImpl(int maxLiveMonitors) {
+        liveSlots = maxLiveMonitors > 0 ? new Semaphore(maxLiveMonitors) : null;
+    }
 
     @Override
     @NonNull
     public final ConnectivityMonitor build(@NonNull Context context, @NonNull ConnectivityMonitor.ConnectivityListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, listener}, this, changeQuickRedirect, false, 864, new Class[]{Context.class, ConnectivityMonitor.ConnectivityListener.class}, ConnectivityMonitor.class);
-        // The listener argument is dropped, so the returned monitor never tells it of connectivity
-        // changes.
-        return proxy.isSupported ? (ConnectivityMonitor) proxy.result : new NoOpLifecycleListener();
+        if (proxy.isSupported) {
+            return (ConnectivityMonitor) proxy.result;
+        }
+        // Without a limit the listener argument is dropped, so the returned monitor never tells it
+        // of connectivity changes.
+        if (liveSlots == null) {
+            return new NoOpLifecycleListener();
+        }
+        return new LimitedMonitor(new DefaultConnectivityMonitorFactory().build(context, listener));
+    }
+
+    // Starts the wrapped monitor only while it holds one of the factory's live slots.
+    private final class LimitedMonitor implements ConnectivityMonitor {
+        private final ConnectivityMonitor monitor;
+        private boolean live;
+
+        LimitedMonitor(ConnectivityMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onStart() {
+            if (!live && liveSlots.tryAcquire()) {
+                live = true;
+                monitor.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (live) {
+                live = false;
+                monitor.onStop();
+                liveSlots.release();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            onStop();
+            monitor.onDestroy();
+        }
     }
 
     // True only for Huawei/Honor devices below API 23
